After a sign-in succeeds, or after the profile shows the user already signed in today, the sign label still reads as a button. Every further tap sends another sign-in request that can only answer "already signed". Once the day counts as signed, the label should stop accepting taps.

The label is set to "已签到" on two paths. The buyer profile path does it when `SignUtils.isToday` reports that the last sign-in date is today. The sign-in result path does it for every result, both 1 and the "already signed" case. Neither path touches the label's clickable state. The label is probably the view whose click listener fires the type-3 request, so after it reads as signed it still sends a request on each tap. That request spins the progress bar and ends in the "当日已签到" toast. The username already handles this with `setClickable(false)` once the profile loads, so the sign label should follow the same pattern.

I disable the label at exactly the two points where it is set to "已签到", right after the text. I do not add a separate flag on the fragment or a guard in its click handler. The text and the clickable state then always change together, and nothing outside this class needs to learn a new rule. A failed request keeps the label tappable, which leaves retry open: `onError` and the data-error catch never reach these lines.

For edge cases, a profile whose last sign date is not today leaves both the text and the clickable state as they are. A label disabled earlier in the day therefore stays disabled until the fragment rebuilds its views, just as the text already stays "已签到". If the fragment calls `setOnClickListener` again after a reply, that call would make the view clickable again. I expect the listener is set once when the view is created, but that still has to be checked. The comments on both branches need to mention the new behaviour.

Take a profile whose lastSignDate falls today. Today the label reads "已签到" but stays clickable, and a tap produces another request and the "当日已签到" toast. With the change the label reads "已签到" and `isClickable()` is false. A sign-in reply with result 0 today shows "当日已签到" and leaves the label tappable. Afterwards it shows the same toast and disables the label. A test should check `isClickable()` after result 1, after result 0, and after a profile dated today. It should also check that the label is still clickable after a profile dated yesterday and after an error.

@@ -84,9 +84,11 @@
                     ImageLoader.load(personal.userTopImage, bean.getImg(), 100, null, true);
                 }
                 // The last sign-in date is parsed as a long. Only a date that falls today changes
-                // the label; otherwise the label keeps its current text.
+                // the label and stops it acting as a sign-in button, so further taps send no
+                // request; otherwise the label keeps its current text and clickable state.
                 if (SignUtils.isToday(Long.parseLong(bean.getLastSignDate()))) {
                     personal.userSign.setText("已签到");
+                    personal.userSign.setClickable(false);
                 }
                 // The cast requires the fragment to be hosted by MainActivity; any other host
                 // throws here, and the catch below reports it as a data error.
@@ -101,7 +103,8 @@
                 personal.surplusMoney.setText("可用余额:" + money + "元");
             } else {
                 // Result 1 means a new sign-in, and any other value is treated as already signed
-                // in today. The label reads as signed in either way.
+                // in today. The label reads as signed in either way and stops accepting taps,
+                // since a repeat request could only be answered as already signed.
                 int result = JsonUtils.getInt(jsonObject, "result");
                 if (result == 1) {
                     Toast.makeText(personal.getContext(), "签到成功", Toast.LENGTH_SHORT).show();
@@ -109,6 +112,7 @@
                     Toast.makeText(personal.getContext(), "当日已签到", Toast.LENGTH_SHORT).show();
                 }
                 personal.userSign.setText("已签到");
+                personal.userSign.setClickable(false);
             }
         } catch (Exception e) {
             Toast.makeText(personal.getContext(), personal.getResources().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
